On the subject-over home screen, the third grid entry and the two car buttons all send the same message with the same fixed data, 2. The subscriber gets the same thing whichever one was tapped, and a screen that hosts this fragment cannot send any of them elsewhere.

Let whoever opens the fragment optionally choose the data sent for each of these three taps separately. Any tap without a choice must keep sending 2, so existing hosts notice no difference. The choice should survive the fragment being recreated, and the message code must stay 10026.

Three different taps end in the same call today. Grid position 2 posts `new EventBusMessage(10026, 2)`, and `btn_choose_car` and `btn_help_car` share one case that posts exactly the same thing. The code and the data are both literals, written once in the grid listener and once in `clickView`. Nothing about the tap, or about who opened the fragment, can influence what goes out.

That is a limit because the fragment has a public `ROUTER_PATH`, so it is meant to be opened from elsewhere, yet the opener has no say over the one thing these taps do. The data is probably a page or tab that the subscriber switches to; that is my inference from the shape of the message, and the subscriber is where it should be checked. Whatever it means, a host that wants the help button to lead somewhere other than the choose button can only get that by changing this class.

I want the choice to travel in the fragment's arguments. They are the platform's normal way to hand options to a fragment, they suit a fragment opened by path, and the platform saves and restores them when it recreates the fragment. A setter or a plain field would lose its value on recreation and the taps would quietly fall back to 2. A constructor parameter is worse still, since the platform recreates fragments through the empty constructor. The Dagger component also works on an existing `HomeSubjectOverFragment` instance, so construction is best left alone.

I prefer three separate keys to a single one. One shared value would let a host move all three taps together but would still leave the buttons indistinguishable, and that is half of the need. With a key for each tap, a host can override just the help button and ignore the others. The keys are public constants next to `ROUTER_PATH`, because an opener needs both. Their string values carry a `subjectOver` prefix so they are unlikely to clash with anything else placed in the same bundle.

The lookup belongs in one small private method, `postTarget`, which takes the key, reads the arguments and posts the message. Reading at tap time means there is no extra field to keep in step with the arguments and nothing to set up in `init`. It also brings the two copies of the post together, so the code 10026 and the default 2 each have a single named home. The shared button case has to split in two, since each button now passes its own key, and the comment about both ids sharing a case goes with it. The header comment also says the data is always 2, so it needs correcting.

Take a host that passes no arguments. Tapping the help button posts code 10026 with data 2 under the present lines. Under the new ones `getArguments()` returns null, `postTarget` uses `DEFAULT_TARGET`, and the message is again 10026 with 2. Now take a host that passes a bundle with `ARG_HELP_CAR_TARGET` set to 1. The present lines ignore it and send 2. The new ones send 1 for the help button, while the choose button and grid position 2 find no value under their own keys and still send 2.

A few edges are worth settling. A bundle can be present for some unrelated reason and hold none of these keys; `getInt` with a default covers that. If an opener stores a string under one of the keys, `Bundle` returns the default instead of throwing, so a mistake there leads to today's behaviour. I do not check the range of the number, because this class has no knowledge of which values the subscriber accepts. Zero is passed through as a real choice and is not mistaken for an absent one.

The message code is not open to choice. Subscribers probably filter on it, so letting a host alter it could make a tap reach nobody or trigger something unrelated. The grid's case 1, which calls `toChangeSubject`, is a direct navigation call and carries no data, so it has nothing to configure and stays as it is.

A test should register a subscriber and check the posted data for each of the three taps: with no arguments, with an unrelated bundle, and with only one key set. The last case matters most, because it shows that the keys do not leak into each other. One more check should recreate the fragment with a key set and tap again, expecting the chosen value and not 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of entries and two buttons, and sends each tap either to a navigation helper or to
  * an EventBus post. Grid positions 0 and 1 open the annual-verify and change-subject screens.
- * Position 2 and both buttons post the same message, with code 10026 and data 2, for another
- * subscriber to handle.
+ * Position 2 and both buttons each post a message with code 10026 for another subscriber to
+ * handle. Its data is 2 unless the fragment's arguments choose another value for that tap.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvefen.a51xuechecustomer.R;
@@ -25,6 +26,15 @@
 
 public class HomeSubjectOverFragment extends BaseFragment {
     public static final String ROUTER_PATH = "/common/fragment/launch/HomeSubjectOverFragment";
+    // Optional int arguments, one per tap that posts a message. Each holds the data to send for
+    // that tap; a tap whose argument is absent sends DEFAULT_TARGET.
+    public static final String ARG_GRID_TARGET = "subjectOverGridTarget";
+    public static final String ARG_CHOOSE_CAR_TARGET = "subjectOverChooseCarTarget";
+    public static final String ARG_HELP_CAR_TARGET = "subjectOverHelpCarTarget";
+
+    private static final int TARGET_MESSAGE_CODE = 10026;
+    private static final int DEFAULT_TARGET = 2;
+
     FragmentHomeSubjectOverBinding viewBinding;
     @Inject
     @Named("subjectAdapter")
@@ -50,7 +60,7 @@
                     FragmentIntentHelper.toChangeSubject();
                     break;
                 case 2:
-                    EventBus.getDefault().post(new EventBusMessage(10026, 2));
+                    postTarget(ARG_GRID_TARGET);
                     break;
             }
         }));
@@ -61,12 +71,29 @@
     @Override
     public void clickView(View view) {
         switch (view.getId()) {
-            // Both button ids share one case, so either tap posts an identical message.
+            // Each button has its own argument, so a host can send them to different targets.
             case R.id.btn_choose_car:
+                postTarget(ARG_CHOOSE_CAR_TARGET);
+                break;
             case R.id.btn_help_car:
-                EventBus.getDefault().post(new EventBusMessage(10026, 2));
+                postTarget(ARG_HELP_CAR_TARGET);
                 break;
         }
+    }
+
+    /**
+     * Posts the message for one tap. The arguments are read at tap time, so the host's choice
+     * still applies after the fragment has been recreated.
+     *
+     * @param argName the argument that may hold the data for this tap
+     */
+    private void postTarget(String argName) {
+        int target = DEFAULT_TARGET;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            target = arguments.getInt(argName, DEFAULT_TARGET);
+        }
+        EventBus.getDefault().post(new EventBusMessage(TARGET_MESSAGE_CODE, target));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
